Tapping the video action of a trail whose video link is null does nothing, with no explanation. Empty KML and PDF links are treated as real ones. Whenever a link is missing, null or empty, users should get the existing "not available" message for that resource.

The three handlers disagree about what a missing link is. videoRetrieved only compares videoUrl with an empty string, so a null value passes the check, videoUrl?.let then skips its block, and the else branch with the no-video dialog is never reached. kmlRetrieved and pdfRetrieved have the opposite gap: they only test for null, so an empty link is handled as if a file existed. In each case the dialog that explains the situation already exists, but one of the two forms of a missing link does not lead to it.

I use isNullOrEmpty in all three handlers, so that null and empty take the same branch. Adding a second dialog call for null inside videoRetrieved would also work for the video, but it would duplicate the message and leave the KML and PDF checks different. Normalising the links when the row callbacks store them is another option, but the handlers are where the decision between opening and explaining is made. No new text is needed, because the existing dialogs already say the right thing.

With videoUrl null, the present condition is true and nothing happens on screen; under the new condition the no-video dialog appears. With kmlUrl empty, the user is now asked to confirm a download, and accepting calls startActivity with a Uri parsed from an empty string, which probably finds no activity and throws. With the new check the no-KML dialog appears straight away. An empty pdfUrl is currently handed to loadPdfSendero, and it will instead produce the no-PDF dialog.

The KML confirmation callback reads kmlUrl again when the user accepts, and the field may have changed by then, so that inner check needs the same rule. A link made only of spaces still counts as present, which I leave alone. The comments above the three handlers describe the old split between null and empty, so they have to change too. Tests should cover null, empty and ordinary links for each handler, and check that an ordinary link still opens the video or PDF, or asks for the KML confirmation.

@@ -900,13 +900,13 @@
     }
 
     /**
-     * An empty URL shows the no-video dialog, while a null URL shows nothing, since let skips it
-     * and the else branch is never reached.
+     * A non-empty URL opens the video in MainActivity with the trail's matricula. A null or empty
+     * URL shows the no-video dialog.
      */
     private fun videoRetrieved() {
         val context = listener
         if (context is Context) {
-            if (videoUrl != "") {
+            if (!videoUrl.isNullOrEmpty()) {
                 videoUrl?.let { (context as MainActivity).loadVideoSendero(it, matSendero) }
 
             } else {
@@ -918,19 +918,19 @@
     }
 
     /**
-     * A non-null URL asks for confirmation before opening it with ACTION_VIEW. A null URL shows
-     * the no-KML dialog instead.
+     * A non-empty URL asks for confirmation before opening it with ACTION_VIEW. A null or empty
+     * URL shows the no-KML dialog instead.
      */
     private fun kmlRetrieved() {
         val context = listener
-        if (context is Context && kmlUrl != null) {
+        if (context is Context && !kmlUrl.isNullOrEmpty()) {
             DialogHelper.getInstance()
                 .showTwoButtonsAlert(context as Activity, matSendero,
                     getString(R.string.descargar_kml, matSendero),
                     R.drawable.ic_kml_black, R.string.aceptar, {
                         // Re-checked because the dialog callback runs later and kmlUrl may have
                         // been replaced by another row action meanwhile.
-                        if (kmlUrl != null) {
+                        if (!kmlUrl.isNullOrEmpty()) {
                             val intent = Intent(Intent.ACTION_VIEW)
                             intent.data = Uri.parse(kmlUrl)
                             startActivity(intent)
@@ -947,13 +947,13 @@
     }
 
     /**
-     * A non-null URL opens the PDF in MainActivity with the trail's matricula. A null URL shows
-     * the no-PDF dialog.
+     * A non-empty URL opens the PDF in MainActivity with the trail's matricula. A null or empty
+     * URL shows the no-PDF dialog.
      */
     private fun pdfRetrieved() {
         val context = listener
         if (context is Context) {
-            if (pdfUrl != null) {
+            if (!pdfUrl.isNullOrEmpty()) {
                 pdfUrl?.let { (context as MainActivity).loadPdfSendero(it, matSendero) }
 
             } else {
